The location processing service handles exactly one fix per request and trusts every fix it is given. A fix with the same time as the one before, or one that arrives late, is processed again. It feeds the speed filter against a position that is not older than itself and bumps the walking count a second time. Providers that deliver several fixes at once force the caller to start the service once per fix, in whatever order the list has.

The service should accept a whole batch of fixes in one request and handle them oldest first. It should also drop fixes that are not newer than the last one it handled. If the device clock has clearly been set back, the late fix should be accepted instead of stalling all tracking.

Today the service has one entry point. It builds an intent carrying a single Location under Constants.LOCATION_EXTRA, and onHandleIntent passes that Location to handleActionProcessPosition. That method reads the last accepted Position from PositionFacade, builds a new Position with Position.fromLocation and asks TravelFacade to filter its speed against the last position. It then updates walkingPositions, a static counter, before the accuracy filter runs. After that, if the accuracy filter accepts it, it may replace the fix with the previous one at speed 0, stores it, and either hands it to the travel or only broadcasts it. Nothing in that path looks at the fix's own time.

That gap has visible consequences. If the provider hands the same fix over twice, or a late fix arrives after a newer one, the whole pipeline runs for it again. The walking count counts it: the comment over the counter says six slow fixes in a row set walking, so one duplicated fix can probably tip that threshold a step early. filterSpeed gets lastPosition and the new Location. It can then compare a fix against a position taken at the same instant or later. The time difference there is probably zero or negative, which is exactly what a speed filter is not built for. The accuracy filter may then accept the duplicate, and it becomes the last position or goes to the travel a second time.

The second gap is batching. Location APIs can deliver several fixes in one callback. The only static starter takes one Location, so such a caller has to start the service once per element. That costs one intent per fix, and the caller alone decides the order. The counter and the last-position logic both assume chronological order, so a batch in any other order corrupts them.

I want one place that decides whether a fix is fresh, and it has to sit at the very top of handleActionProcessPosition. It must come before lastPosition is read, before filterSpeed and before the walking count. A fix that is dropped there leaves every piece of state alone. I compare location.getTime() with a new static long, lastLocationTime. It is static for the same reason walkingPositions is: an IntentService stops when its queue is empty, and the next fix is usually handled by a fresh instance. An instance field would reset to 0 with every fresh instance, and the check would miss duplicates that reach a fresh instance.

lastLocationTime records the last fix handled, not the last one accepted. That choice follows the walking comment, which counts fixes rejected by the accuracy filter too. If a rejected fix did not move the reference, a duplicate of it would slip through and count twice. Recording at the point where the walking count is also decided keeps the two in step. I also avoid Position.timestamp. The only thing I know about it here is that it concatenates into a log string, so I do not rely on its type. Location.getTime() is a long in milliseconds and is always there.

A plain "not newer means drop" rule has one dangerous case: the device clock is set back. Fixes whose time comes from the system clock would then all look older than lastLocationTime. Tracking would silently stop until the clock caught up with the old reference, which could be hours. So I add a window, CLOCK_STEP_BACK_MILLIS, ten minutes. A fix older than the reference by less than that is treated as a duplicate or out of order and dropped. A fix older by that much or more is taken as a clock change. It is handled normally and becomes the new reference. Ten minutes is well beyond how late a fix in one batch or one redelivery should plausibly be, and well short of a real clock correction.

With values: say the last handled fix has time 1,700,000,000,000. A duplicate with the same time goes through today, walkingPositions goes up once more and filterSpeed compares two equal instants. With the check, 1,700,000,000,000 is not greater than the reference. The difference 0 is below 600,000, so the fix is dropped with a log line and nothing changes. A fix at 1,699,999,999,400 arrives late: 600 ms older, below the window, also dropped. A fix at 1,699,999,100,000 is 900,000 ms older, at least 600,000. Today it would run as if nothing were odd. Now it is also handled, but the reference drops to its time, so the fixes after it are judged against the new clock.

For batches I add a second action, ACTION_PROCESS_POSITIONS, and a second static starter, startActionProcessPositions. It takes an ArrayList of Location and puts it in the intent with putParcelableArrayListExtra under a key local to this class. I keep the key here because Constants belongs to the rest of the program and I do not want to extend it for a value only this service reads. An empty or null list returns before any intent is built, since starting the service for nothing is pointless. The existing startActionProcessPosition stays untouched. The listener that calls it today keeps getting exactly the same single-fix path, apart from the new freshness check that every fix now goes through.

On the handling side, onHandleIntent gains an else branch for the new action. It reads the list back and passes it to handleActionProcessPositions. That method copies the non-null elements into a new list and sorts it by getTime with an anonymous Comparator. I write the comparison by hand rather than with Long.compare, which depends on a newer API level than the rest of this code probably targets. It then calls handleActionProcessPosition for each fix in order. Each fix in a batch is handled exactly as if it had arrived alone, so speed filtering, the walking count, noise replacement, storage and broadcasting need no batch-specific rules. Sorting first matters because of the freshness check. Without it, a batch delivered newest first would have every element after the first dropped as out of order.

I considered making a batch broadcast only its newest accepted position when no travel is active. That would change what listeners receive compared with the same fixes arriving one by one, so I leave it. Every accepted fix in a batch is broadcast or handed to the travel just as a single fix is. Travel updates still go through the per-fix AsyncTask. Those tasks are started in order from the worker thread, so a batch keeps its order there as long as they run serially, which is probably the case.

The freshness check has edge cases. The first fix after process start is compared with 0, so any real time passes. A fix whose getTime() is 0 would be dropped only while the reference is still 0; after a real fix it is older than the reference by far more than the window, so it would be handled as a clock change and become the new reference. Such a fix carries no usable time anyway, and filterSpeed could not use it meaningfully. Equal times inside a batch are treated like any duplicate: after sorting, the first is handled and the rest are dropped. Null elements are skipped while copying, and a missing extra ends the method early, so a malformed batch intent cannot throw on the worker thread.

Some comments become wrong or incomplete, and I mend them. The header says each fix is turned into a Position. It now needs to say that fixes may come in batches, are handled oldest first, and that stale ones are dropped. The walking comment says rejected fixes count. That is still true of the accuracy filter but not of stale fixes, so it should say so. The new static field and the window constant get comments saying why they are static and what the window means.

A test should pin down several things. A duplicate single fix must leave walkingPositions, the last position and the travel untouched. A fix 600 ms late must be dropped, and one fifteen minutes late must be handled and must move the reference. A batch given newest first must be handled oldest first, with every element reaching handleActionProcessPosition. A batch with a null element or with two equal times must be handled without an exception, and only one of the equal pair may be handled. The single-fix starter must still produce the same intent as before.

@@ -2,6 +2,9 @@
  * Turns each location fix into a Position, chooses its speed, updates the walking flag, and either
  * hands accepted fixes to the current travel or only broadcasts them. Intents are handled one at a
  * time on the IntentService worker thread, while travel updates run on an AsyncTask.
+ * Fixes arrive one per intent or as a batch in a single intent; a batch is handled oldest first, and
+ * each of its fixes goes through the same steps as a single one. A fix that is not newer than the
+ * last one handled is dropped before any of those steps, unless the clock was clearly set back.
  * PositionFacade holds the last accepted position, read before the new fix is built and replaced
  * once it is accepted.
  */
@@ -19,9 +22,22 @@
 import br.com.daltafen.copiloto.mobile.Facades.PositionFacade;
 import br.com.daltafen.copiloto.mobile.Facades.TravelFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ProcessLocationService extends IntentService {
 
     private static final String ACTION_PROCESS_POSITION = "br.com.daltafen.copilotomobile.IntentServices.action.PROCESS_POSITION";
+    private static final String ACTION_PROCESS_POSITIONS = "br.com.daltafen.copilotomobile.IntentServices.action.PROCESS_POSITIONS";
+
+    private static final String EXTRA_LOCATIONS = "br.com.daltafen.copilotomobile.IntentServices.extra.LOCATIONS";
+
+    /**
+     * A fix this much older than the last handled one is not taken as late or repeated, but as a
+     * sign that the clock was set back; it is handled and becomes the new reference.
+     */
+    private static final long CLOCK_STEP_BACK_MILLIS = 10 * 60 * 1000;
 
     private static final String TAG = "ProcessLocationService";
 
@@ -30,6 +46,12 @@
      * outlive the service instance that handled the previous fix.
      */
     private static int walkingPositions = 0;
+
+    /**
+     * Time, in milliseconds, of the last fix handled, accepted or rejected. Held for the process for
+     * the same reason as the walking count.
+     */
+    private static long lastLocationTime = 0;
 
     /**
      * TravelFacade keeps only the first context it is given, so this service becomes that context
@@ -54,6 +76,21 @@
         Intent intent = new Intent(context, ProcessLocationService.class);
         intent.setAction(ACTION_PROCESS_POSITION);
         intent.putExtra(Constants.LOCATION_EXTRA, location);
+        context.startService(intent);
+    }
+
+    /**
+     * Hands several fixes, such as a batch delivered at once by the location provider, to the
+     * service in a single intent. They are handled oldest first, each as if it had been sent alone.
+     */
+    public static void startActionProcessPositions(Context context, ArrayList<Location> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ProcessLocationService.class);
+        intent.setAction(ACTION_PROCESS_POSITIONS);
+        intent.putParcelableArrayListExtra(EXTRA_LOCATIONS, locations);
         context.startService(intent);
     }
 
@@ -68,6 +105,9 @@
             if (ACTION_PROCESS_POSITION.equals(action)) {
                 Location location = intent.getParcelableExtra(Constants.LOCATION_EXTRA);
                 handleActionProcessPosition(location);
+            } else if (ACTION_PROCESS_POSITIONS.equals(action)) {
+                ArrayList<Location> locations = intent.getParcelableArrayListExtra(EXTRA_LOCATIONS);
+                handleActionProcessPositions(locations);
             }
         }
     }
@@ -81,7 +121,45 @@
         sendBroadcast(result);
     }
 
+    private void handleActionProcessPositions(ArrayList<Location> locations) {
+        if (locations == null) {
+            return;
+        }
+
+        ArrayList<Location> sorted = new ArrayList<Location>();
+        for (Location location : locations) {
+            if (location != null) {
+                sorted.add(location);
+            }
+        }
+
+        // Mais antiga primeiro, senao as seguintes seriam descartadas como atrasadas
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                long firstTime = first.getTime();
+                long secondTime = second.getTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+
+        Log.d(TAG, "Processing batch of " + sorted.size() + " positions");
+        for (Location location : sorted) {
+            handleActionProcessPosition(location);
+        }
+    }
+
     private void handleActionProcessPosition(Location location) {
+        // A fix not newer than the last handled one is repeated or late. It is dropped before the
+        // speed filter and the walking count, so it changes no state. Only a step back of at least
+        // CLOCK_STEP_BACK_MILLIS is taken as a clock change and handled.
+        long locationTime = location.getTime();
+        if (locationTime <= lastLocationTime && lastLocationTime - locationTime < CLOCK_STEP_BACK_MILLIS) {
+            Log.d(TAG, "Position dropped, not newer than the last handled one: " + locationTime);
+            return;
+        }
+        lastLocationTime = locationTime;
+
         // Read before setLastPostion below, so this is the previously accepted fix.
         Position lastPosition = positionFacade.getLastPostion();
 
@@ -91,7 +169,8 @@
         position.speed = travelFacade.filterSpeed(position, location, lastPosition);
 
         // Counted before the accuracy filter, so rejected fixes count too: six fixes under 3 in a
-        // row set walking, and one at 4 clears both the count and the flag.
+        // row set walking, and one at 4 clears both the count and the flag. Dropped repeated or
+        // late fixes never get here, so they do not count.
         if (travelFacade.checkIfIsWalkingPosition(position)) {
             walkingPositions++;
         } else {
